The dropdown adapter does the same work more than once. It holds its own reference to the list the base adapter already manages, declares a suggestions list that only the constructor touches, re-lowercases the typed text for every entry, and wraps row binding and filtering in more nesting and casts than they need. Please simplify it so each piece of state and each step exists once. Matching, row text, null input and the behaviour on zero matches must stay as they are. The only acceptable visible difference is fewer change notifications while the list is being refilled.

The adapter extends ArrayAdapter and passes the list it receives straight to the super constructor, then stores the same reference again in items. From then on there are two names for one list: the base class changes it through clear and add, and getView reads it through the field. That works only because both point at the same object, and nothing in the class says so. Anyone who later copies the list in the constructor would get rows that no longer follow the filtered contents.

The base class already has the accessor for this. getItem(position) reads from the list given to super, so getView can ask for its entry there and the items field has no remaining purpose. The entry at a given position is the same object as today, before and after a filter run, because the list behind it is the same one. The alternative, keeping the field and explaining the aliasing in a comment, would preserve the fragile part, so I prefer to remove it.

The suggestions field is plain leftover. The constructor fills it with an empty LinkedList, and performFiltering then declares a local of the same name that shadows it, so the matches never reach the field. It is private, so dropping it affects no caller. The local keeps its name, and a reader no longer has to work out which of the two is meant.

The snapshot in itemsAll has to stay a separate list, because clear empties the live one and later queries still need the full starting set. Today it is made with clone and an unchecked cast. Constructing a new LinkedList from items gives the same shallow copy, with the same entries in the same order, and needs no cast. A null list fails with a NullPointerException in either form, so that contract does not move. Callers construct the adapter with a LinkedList, in one place an empty one, and the constructor signature stays as it is.

In getView the inflater lookup is the long spelling of LayoutInflater.from(getContext()), which asks the context for the same service. The inflate call keeps its null parent, since passing the real parent could change layout parameters, and that is not what I am after. The two nested null checks around the label fold into one condition. The one difference is that the label lookup now also runs when the entry is null, which has no effect because the text is still set only when both exist.

In performFiltering the main path sits inside a non-null check and the null case waits in an else at the bottom. Turning that round makes the null case a short early return, with the same fresh FilterResults, and the real work loses one level of indentation. The loop also converts the constraint to a lower-case string once per entry although it never changes during a run. I compute it once before the loop as prefix. Both sides still use the no-argument toLowerCase, so the default locale applies exactly as before; switching to a fixed locale would be a behaviour change and does not belong here.

publishResults has a guard that cannot do its job: it reads results.values first and only afterwards checks that results is not null, so a null would already have thrown. performFiltering returns an object on both of its paths, which leaves the count as the only condition that decides anything. I keep that and drop the null check. The cast of values moves inside the branch, where there is a list to cast; for a null constraint values is null and count is 0, so nothing is touched.

The refill itself is a loop that adds one entry at a time, and with the adapter's default setting every add notifies observers. addAll puts the same entries in the same order in a single step. I leave the explicit notifyDataSetChanged in place even though it looks redundant by default, because it also guarantees a final notification if someone has turned automatic notification off. Suppressing the notification from clear as well would be possible, but that goes further than simplification calls for.

Take three entries with the values "Coffee", "Cola" and "Taco", and type "Co". The present code lower-cases the constraint three times, matches the first two, and notifies four times: once for clear, once for each add, and once at the end. The new code lower-cases it once, matches the same two in the same order, and notifies three times: clear, addAll and the final call. The list ends up as "Coffee" and "Cola" both ways.

Now type "zz" against the same entries. Nothing matches, count is 0, and the branch is skipped in both versions, so the previously shown list remains. That is a slightly surprising rule, but the comment there states it deliberately, so I leave both the rule and the comment alone. An empty string still matches every entry, since every value starts with it, and so restores the full list.

A test should pin the results rather than the structure. It should filter by "co" and then by "ta" and expect "Taco" the second time, which proves the snapshot is independent of the live list. It should check that a query without matches and a null constraint both leave the contents untouched, and that getView after a filter run shows the text of the entry at that position in the narrowed list. A recycled row passed as convertView should come back as the same view with its label updated. I would not assert the exact number of notifications, because that is a detail of the base class.

@@ -21,20 +21,16 @@
 
 public class AutoCompleteAdapter extends ArrayAdapter<AutoCompleteModel> {
 
-    private List<AutoCompleteModel> items;
     /**
      * Shallow copy made once in the constructor, so filtering always scans the full starting set
      * and narrowing the shown list never drops entries from later queries.
      */
     private List<AutoCompleteModel> itemsAll;
-    private List<AutoCompleteModel> suggestions;
     private int viewResourceId ;
 
     public AutoCompleteAdapter(Context context, int viewResourceId, LinkedList<AutoCompleteModel> items) {
         super(context, viewResourceId, items);
-        this.items = items;
-        this.itemsAll = (LinkedList<AutoCompleteModel>) items.clone();
-        this.suggestions = new LinkedList<>();
+        this.itemsAll = new LinkedList<>(items);
         this.viewResourceId = viewResourceId;
     }
     @Override
@@ -43,16 +39,12 @@
         // Reuses a recycled row when one is given, and inflates viewResourceId without a parent
         // only when none exists.
         if (v == null) {
-            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(viewResourceId, null);
+            v = LayoutInflater.from(getContext()).inflate(viewResourceId, null);
         }
-        AutoCompleteModel product = items.get(position);
-        if (Objects.nonNull(product)) {
-            TextView productLabel = (TextView) v.findViewById(R.id.txtItem);
-            if (Objects.nonNull(productLabel)) {
-                productLabel.setText(product.toString());
-            }
+        AutoCompleteModel product = getItem(position);
+        TextView productLabel = (TextView) v.findViewById(R.id.txtItem);
+        if (Objects.nonNull(product) && Objects.nonNull(productLabel)) {
+            productLabel.setText(product.toString());
         }
         return v;
     }
@@ -71,35 +63,32 @@
         }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (Objects.nonNull(constraint)) {
-                LinkedList<AutoCompleteModel> suggestions = new LinkedList<>();
-                for (AutoCompleteModel autoCompleteName : itemsAll) {
-                    // Case-insensitive prefix match: typing "co" keeps a value "Coffee" but not
-                    // "Taco".
-                    if(autoCompleteName.getValue().toLowerCase().startsWith(constraint.toString().toLowerCase())){
-                        suggestions.add(autoCompleteName);
-                    }
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
+            if (Objects.isNull(constraint)) {
                 // A null constraint yields empty results with count 0, which publishResults
                 // ignores.
                 return new FilterResults();
             }
+            String prefix = constraint.toString().toLowerCase();
+            LinkedList<AutoCompleteModel> suggestions = new LinkedList<>();
+            for (AutoCompleteModel autoCompleteName : itemsAll) {
+                // Case-insensitive prefix match: typing "co" keeps a value "Coffee" but not
+                // "Taco".
+                if (autoCompleteName.getValue().toLowerCase().startsWith(prefix)) {
+                    suggestions.add(autoCompleteName);
+                }
+            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<AutoCompleteModel> filterList = (LinkedList<AutoCompleteModel>) results.values;
             // With zero matches the previously shown list stays in place, and only a non-empty
             // result clears and refills the adapter.
-            if (Objects.nonNull(results) && results.count > 0) {
+            if (results.count > 0) {
                 clear();
-                filterList.forEach(item -> {
-                    add(item);
-                });
+                addAll((List<AutoCompleteModel>) results.values);
                 notifyDataSetChanged();
             }
         }
